The application locking runtime page always shows every lifetime description and every time statistics row. On a busy server an administrator has to read the whole list to find one user's locks. Let the page be narrowed through optional request parameters: filterOwner and filterUser for the lifetime descriptions, filterDescription for the statistics. Each should match any part of the value, ignoring case and surrounding blanks in the parameter, and owner and user should both apply when both are given. Rows must keep their positions, because the details action selects by index. Without these parameters the page stays as it is.

The handler fills two arrays for the page, one from the lifetime descriptions and one from the time statistics. In both loops the only condition for building a display bean is that the runtime entry is not null. Nothing in the request influences which entries are taken, so an administrator who cares about one user or one kind of operation still gets everything. The data needed to narrow the list is already at hand in the loops: the owner and user of a lifetime description, and the description of a statistics entry.

The tempting way to filter is to collect the matching entries in a shorter list. The comment in the first loop rules that out: positions have to line up with the runtime array and with the index the details action reads. If the match at runtime index 7 moved up to index 0, choosing it would open the details of some other entry. So I keep the arrays at full length and leave the slot of a filtered entry null, exactly as a null runtime entry already leaves it.

That choice also means the page receives nothing of a new kind. Null slots can occur in both arrays today, so the JSP probably skips them already. This still has to be checked, because a filter makes such slots common where they may have been rare. If the page draws an empty row for them, the result is still correct but less pleasant to read, and the page would deserve its own follow-up.

For the parameters I choose filterOwner, filterUser and filterDescription instead of plain owner or user. A short name could already travel with a request to this page for another purpose, and then the list would shrink without anyone asking for it. The names are part of what users type or link to, so they sit as constants at the top of the class. I keep them private there, since only this handler reads them and the shared constants interface need not grow.

A missing parameter has to mean no filter, and so does a blank one, because a form field left empty is normally submitted as an empty string. I therefore reduce both cases to null when reading the parameter and trim whatever remains. With a null filter the match is always true, and the condition falls back to the present null check. An entry whose owner, user or description is itself null cannot contain any text, so it is left out once a filter on that value is set.

Matching is by substring and ignores case, because owners in particular are probably long technical identifiers that nobody wants to type in full. Lowercasing both sides would depend on the server's default locale, where a Turkish setting changes how the letter I is treated. Comparing regions with the ignore-case flag avoids that and needs no import. The helper takes an Object and compares its text, so it does not lean on the exact return types of the getters.

Take three lifetime descriptions whose users are "Administrator", "guest" and null, requested with filterUser set to " admin ". Today the parameter is ignored and all three slots hold a bean. With the filter, the text becomes "admin", slot 0 holds the bean for "Administrator", and slots 1 and 2 are null, while the array length remains 3. If filterOwner is also given, slot 0 survives only when its owner matches as well, since the two conditions are joined.

For the statistics, take the descriptions "lock", "unlock" and "hasLocks". With filterDescription set to "unlock", only slot 1 is filled: "lock" is shorter than the filter, so the comparison loop never runs, and "hasLocks" does not contain the text. With "LOCK", all three match. The owner and user filters do not touch this array, because a statistics entry is built from a description, counts and deltas and carries no user. That is why it gets a parameter of its own.

A test should pin down that a request without parameters, or with blank ones, fills the same slots as before, and that a filtered request keeps the array length and leaves the match at its original index. It should also cover mixed case, a null user under a user filter, and owner and user combined where only one of them matches. The description at the top of the source says each array is copied into beans, which is incomplete once entries can be left out, so I extend it with the filter rule.

@@ -4,6 +4,8 @@
  * display beans of the same length, and the copies are published under SESSION_DATA and
  * STATISTICS_DATA before the JSP path is returned. When fetching the interface throws, an error
  * message is set and the properties page is returned instead.
+ * Optional request parameters narrow both lists. An entry that does not match leaves a null slot,
+ * so the remaining entries keep the positions they have in the runtime arrays.
  */
 package com.sap.engine.webadmin.handler.applocking;
 
@@ -23,6 +25,11 @@
  */
 public class AppLockingRuntimeViewHandler extends ViewHandlerBase implements AppLockingConstants{
 
+	// Optional request parameters; a missing or blank one does not filter.
+	private static final String FILTER_OWNER = "filterOwner";
+	private static final String FILTER_USER = "filterUser";
+	private static final String FILTER_DESCRIPTION = "filterDescription";
+
 	public String getCurrentView(HttpServletRequest request,
 			HttpServletResponse response) throws HandlerException {
 		request.setAttribute("runtime.page", "/administrator/applocking/applocking.jsp");
@@ -38,6 +45,10 @@
 	      return "/administrator/properties.jsp";
 	    }
 	    
+	    String ownerFilter = readFilter(request, FILTER_OWNER);
+	    String userFilter = readFilter(request, FILTER_USER);
+	    String descriptionFilter = readFilter(request, FILTER_DESCRIPTION);
+	    
 	    // Collecting lifetime description data
 	    LifetimeDescription[] ldEntries = runtime.getLifetimeDescriptions();
 	    // A null result yields an empty array; the check below only skips the loop for null or
@@ -45,9 +56,12 @@
 	    LifetimeDescriptionObject[] ldObjects = new LifetimeDescriptionObject[ldEntries == null ? 0 : ldEntries.length];
 	    if (ldEntries != null && ldEntries.length > 0) {
 	    	for(int i = 0; i < ldEntries.length; i++) {
-	    		// Null entries stay null at the same index, so positions line up with the runtime
-	    		// array and with the index the details action reads.
-	    		if (ldEntries[i] != null) {
+	    		// Null entries and entries that do not match the filters stay null at the same
+	    		// index, so positions line up with the runtime array and with the index the
+	    		// details action reads.
+	    		if (ldEntries[i] != null
+	    				&& matchesFilter(ldEntries[i].getOwner(), ownerFilter)
+	    				&& matchesFilter(ldEntries[i].getUser(), userFilter)) {
 	    			ldObjects[i] = new LifetimeDescriptionObject(ldEntries[i].getOwner(),
 		    				ldEntries[i].getUser(),
 		    				ldEntries[i].getLifetime(),
@@ -64,7 +78,8 @@
 	    TimeStatisticsObject[] tsObjects = new TimeStatisticsObject[tsEntries == null ? 0 : tsEntries.length];
 	    if (tsEntries != null && tsEntries.length > 0) {
 	    	for (int i = 0; i < tsEntries.length; i++) {
-	    		if(tsEntries[i] != null) {
+	    		if(tsEntries[i] != null
+	    				&& matchesFilter(tsEntries[i].getDescription(), descriptionFilter)) {
 	    			tsObjects[i] = new TimeStatisticsObject(
 		    				tsEntries[i].getDescription(),
 		    				tsEntries[i].getCounts(),
@@ -78,4 +93,35 @@
 
 		return "/administrator/applocking/applocking.jsp";
 	}
+
+	/**
+	 * Returns the trimmed filter text, or null when the parameter is missing or blank.
+	 */
+	private static String readFilter(HttpServletRequest request, String name) {
+		String filter = request.getParameter(name);
+		if (filter == null || filter.trim().length() == 0) {
+			return null;
+		}
+		return filter.trim();
+	}
+
+	/**
+	 * Checks whether the text of the value contains the filter, ignoring case. A null filter
+	 * matches everything, a null value matches only a null filter.
+	 */
+	private static boolean matchesFilter(Object value, String filter) {
+		if (filter == null) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		String text = value.toString();
+		for (int i = 0; i <= text.length() - filter.length(); i++) {
+			if (text.regionMatches(true, i, filter, 0, filter.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
